When a service point action is requested, the subscriber gets false in two different situations: the server answered and did not accept the action, or the answer could not be read because it was not JSON or had no usable "res". A screen cannot tell a real refusal from a broken reply, so it cannot decide whether trying again makes sense.

Let code that creates the updater choose to have an unreadable reply to requestStatus reported as an error, with its cause. Without that choice, everything must behave as now. Place updates are not affected.

requestStatus reduces the server's reply to a Boolean. It starts from false, parses the body, reads "res" with getInt and switches to true only when the value is 1. Any JSONException on the way is caught and its stack trace printed, after which the method carries on to Observable.just(success) with the flag still false. So false has two meanings: the server replied with another number, or there was no number to read. The cause of the second case goes to the trace output and never reaches the subscriber.

That matters because the two cases call for different reactions. A refusal is an answer, and repeating the same request will probably give the same one. An unreadable body, perhaps an HTML page put in by a proxy, says nothing about whether the action took effect, so the honest message is that the outcome is unknown. The subscriber already has a channel for that in onError, and this method simply does not use it for parse failures.

I don't want to send parse failures to onError for everyone. PlaceEditPresenter creates the class with new PlaceUpdater() and probably relies on false for every kind of failure; its error handler may do something quite different. So the new behaviour has to be chosen. I put the choice in a constructor that takes a boolean, held in a final field, and the no-argument constructor delegates with false. That second constructor has to be written out, because declaring any constructor removes the implicit one and the presenter's line would stop compiling.

The other route is a further method beside requestStatus, or an extra parameter on it. The class is used through PlaceUploadApi, though, and requestStatus is an override from that interface. A new method would be out of reach for anyone holding the interface type unless the interface grew as well, and a changed signature would break the override. A constructor choice works through the existing interface: the creating code decides once, and the call to requestStatus looks the same. Delivering the raw number instead of a Boolean has the same reach problem, and it would still need some invented value for the case with no number.

Take the body {"res":0}. Today getInt gives 0, the comparison fails and the subscriber receives false. With the option on or off that stays so, because no exception is thrown and the catch block is never entered. Now take the body <html>. Today the JSONObject constructor throws, the trace is printed and the subscriber receives false. With the option off that is still the result. With it on, the function returns Observable.error(e), so the subscriber gets onError with that JSONException and no Boolean at all.

A few replies sit near the border. An empty body and {} both throw JSONException, the first in the constructor and the second in getInt, so both count as unreadable. A "res" holding text that is not a number does too. A "res" of 2 or -1 is readable and stays false. In the reporting mode I leave out the stack trace, since the exception itself is handed over and the subscriber can print it if it wants to; in the default mode the trace stays where it is. Failures of the network call itself never pass through this catch block, so the option does not touch them.

The option covers requestStatus only. The class comment says updatePlace never reads the response body, and I have no ground for assuming that its reply carries a "res" at all, so checking it there would be a guess about the server. The comments need care: the one beside the comparison says a missing "res" or a body that is not JSON gives false, which is now true only by default. I correct that one and describe the choice in the class comment and on requestStatus.

A test should pin both modes against the same bodies. With new PlaceUpdater(), {"res":1} gives true, while {"res":0}, {} and <html> all give false. With the option on, the first two bodies give the same Booleans, and the last two give a JSONException in onError with no onNext before it. The second half of that matters most, because emitting false and then an error would bring the ambiguity back.

@@ -2,7 +2,8 @@
  * Sends place edits and action requests to the server through ApiClient2 calls wrapped in
  * NetSubscribe. Work runs on the io scheduler, and results reach the caller's Subscriber on the
  * main thread. updatePlace never reads the response body and passes the same Place object it was
- * given. requestStatus turns the response's "res" value into a success flag.
+ * given. requestStatus turns the response's "res" value into a success flag. A reply whose "res"
+ * cannot be read counts as false, unless the updater was created to report such replies as errors.
  */
 package im.xingzhe.activity.bike.model;
 
@@ -24,6 +25,29 @@
 
 public class PlaceUpdater implements PlaceUploadApi {
 
+    /**
+     * Whether requestStatus sends an unreadable reply to onError instead of passing on false.
+     */
+    private final boolean reportUnreadableReply;
+
+    /**
+     * Creates an updater whose requestStatus passes on false for an unreadable reply.
+     */
+    public PlaceUpdater() {
+        this(false);
+    }
+
+    /**
+     * Creates an updater and chooses how requestStatus treats a reply that is not JSON or has no
+     * usable "res". updatePlace does not read its reply, so the choice has no effect on it.
+     *
+     * @param reportUnreadableReply true to give the subscriber the JSONException through onError,
+     *                              false to pass on false as if the server had refused
+     */
+    public PlaceUpdater(boolean reportUnreadableReply) {
+        this.reportUnreadableReply = reportUnreadableReply;
+    }
+
 
     @Override
     public void updatePlace(int info_key, final Place place, String type, Subscriber<Place> subscriber) {
@@ -44,6 +68,10 @@
     /**
      * This follows the same pattern as PlaceListFetcher.requestStatus, but calls
      * setServicePointAction with a user id instead of a place id.
+     * <p>
+     * The subscriber receives true when the server accepts the action and false when it answers
+     * with any other "res". An unreadable reply gives false too, or a JSONException in onError if
+     * that was chosen when this updater was created.
      */
     @Override
     public void requestStatus(int mUser_id, int type, Subscriber<Boolean> subscriber) {
@@ -57,12 +85,16 @@
                         try {
                             JSONObject json = new JSONObject(s);
                             int res = json.getInt("res");
-                            // Only res == 1 counts as success. Another value, a missing "res" or a
-                            // body that is not JSON makes the subscriber receive false.
+                            // Only res == 1 counts as success. Another value makes the subscriber
+                            // receive false.
                             if (res == 1) {
                                 success = true;
                             }
                         } catch (JSONException e) {
+                            // A missing "res" or a body that is not JSON ends up here.
+                            if (reportUnreadableReply) {
+                                return Observable.error(e);
+                            }
                             e.printStackTrace();
                         }
                         return Observable.just(success);
